Right now the packet manager can only send a packet from the server to one player, to a whole dimension, or to the server. Updates that only matter near one block, such as a sign or pole changing, end up going to every player in the dimension, however far away they are. There is also no way to send a packet to every online player. I want packets to be sendable to the players within a chosen range of a point, with a sensible default range, and to every player on the server. Existing send calls should behave exactly as they do now.

The class wraps one event-driven FML channel. Every send method except sendLocalizedChat turns a PacketBase into an FMLProxyPacket with toMcPacket and passes it to one of the channel's targeting calls. sendToPlayer uses sendTo and skips a null player. sendToDimension uses sendToDimension. sendToServer uses sendToServer. Those are the only routes out. Anything broader than one player but narrower than a whole dimension has no helper, and neither does a broadcast to every dimension at once.

That gap shows up in the callers. When a waysign is created or a sign is set on a pole, the server builds a Packet0x02FullTileEntityNBT and sends it with sendToDimension. BlockWaySign sends Packet0x0CClearFlypath the same way. These are updates about one block, yet every player in that dimension gets them, including players thousands of blocks away who do not have the block loaded and will most likely throw the data away. The cause is simply that sendToDimension is the narrowest group target on offer, so callers use it.

FMLEventChannel already supports both missing targets. sendToAllAround takes a NetworkRegistry.TargetPoint, which carries a dimension, x, y, z and a range. sendToAll needs only the packet. So the new methods are thin wrappers in the same shape as the existing ones: each builds the proxy packet with toMcPacket and hands it to the matching channel call. I could leave callers to write channel calls of their own, but channel is private and set only by register, and every send path goes through toMcPacket so the id byte gets written. Keeping the new targets here preserves that.

I'll offer the area send in three forms. The basic form takes a TargetPoint, for callers that already have one. The main form takes the dimension, three double coordinates and a range, and builds the TargetPoint itself, so callers don't need to learn the FML type. A shorter form leaves out the range and uses a public DEFAULT_RANGE constant of 64.0 blocks. Callers then share one default instead of each picking its own number. The constant sits right after CHANNEL, where the class keeps its other public configuration. Since the coordinates are doubles, a caller's int block coordinates widen without a cast. Adding 0.5 to each one measures from the block's centre, and the javadoc says so.

The five-argument and six-argument overloads have different arities, so no call can be ambiguous between them. The TargetPoint overload has a different second parameter type. None of these collide with sendToDimension(PacketBase, int), so every existing call still binds to the method it binds to now.

For the range, I'll reject anything that is not strictly positive. The test is written as !(range > 0.0D), so NaN fails along with zero and negative values. The check throws an IllegalArgumentException with the message "Range must be positive, got " followed by the value. FML probably compares each player's distance against the range in a way that would make a negative range behave oddly or reach nobody. Failing loudly at the call site is better than a packet that quietly goes nowhere. The TargetPoint overload skips this check, because a caller who builds the point is dealing with FML directly.

The new methods have the same preconditions as the existing sends. The channel is null until register runs, so calling any of them earlier fails the same way sendToDimension does today. Like sendToPlayer with its EntityPlayerMP cast, they only make sense on the server. I'll say this in the file's header comment, along with the full list of targets the server can now reach. I'll also add a short javadoc to sendToDimension pointing to the area send for updates tied to one block, since the doc is where a maintainer choosing a target will look. That method's behaviour stays exactly as it is.

Here is an example. Suppose a waysign at block (100, 64, 200) in dimension 0 updates. Today sendToDimension(packet, 0) reaches a player at (130, 64, 200) and also a player at (5000, 70, 5000). With sendToAllAround(packet, 0, 100.5, 64.5, 200.5), the first player is about 29.5 blocks away, inside the 64-block default, and receives the packet. The second player is thousands of blocks out and does not. A call like sendToAllAround(packet, 0, 100.5, 64.5, 200.5, -1) throws IllegalArgumentException with "Range must be positive, got -1.0", and nothing is sent.

I won't switch any existing caller to the new methods. That is a separate decision for each packet, and it has to be checked against how far the client keeps those tiles loaded. The task is only about making these targets available. The wire format, the id byte and the channel name stay exactly as they are, so nothing that depends on the protocol is affected.

A test should cover three things. First, that the six-argument overload throws for zero, negative and NaN ranges and accepts a small positive one. Second, that the five-argument overload passes DEFAULT_RANGE through unchanged. Third, with a stubbed channel, that sendToAll and sendToAllAround produce the same payload bytes as sendToDimension for the same packet, so only the targeting differs.

@@ -4,7 +4,9 @@
  * reads that byte, creates the class at that index by reflection and lets it decode the rest.
  * register must run before any send, because channel stays null until then. Packets reaching the
  * server go to actionServer with the sender and the sender's world, and packets reaching the
- * client go to actionClient with the client's world and player.
+ * client go to actionClient with the client's world and player. From the server a packet can go to
+ * one player, to every player in a dimension, to the players within a range of a point, or to
+ * every player online.
  */
 package mcp.mobius.ram.network;
 
@@ -16,6 +18,7 @@
 import cpw.mods.fml.common.network.FMLEventChannel;
 import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.NetworkRegistry.TargetPoint;
 import cpw.mods.fml.common.network.internal.FMLProxyPacket;
 
 import io.netty.buffer.ByteBuf;
@@ -45,6 +48,11 @@
      * it.
      */
     public static final String CHANNEL = "RPGAdvMod";
+
+    /**
+     * The range, in blocks, that sendToAllAround uses when the caller gives none.
+     */
+    public static final double DEFAULT_RANGE = 64.0D;
 
     /**
      * The table is ordered by id. The empty slot at index 11 keeps each later class at the number
@@ -112,8 +120,45 @@
             channel.sendTo(toMcPacket(packet), (EntityPlayerMP) player);
     }
 
+    /**
+     * Every player in dimension dim receives the packet, however far away. For an update that only
+     * matters near one block, sendToAllAround reaches fewer players.
+     */
     public static void sendToDimension(PacketBase packet, int dim) {
         channel.sendToDimension(toMcPacket(packet), dim);
+    }
+
+    /**
+     * Every player in the point's dimension who is within its range receives the packet. Like the
+     * other player-facing sends, this may only be called on the server side.
+     */
+    public static void sendToAllAround(PacketBase packet, TargetPoint point) {
+        channel.sendToAllAround(toMcPacket(packet), point);
+    }
+
+    /**
+     * Every player in dimension dim within range blocks of (x, y, z) receives the packet. The range
+     * must be positive. Block coordinates can be passed as they are, or offset by 0.5 to measure
+     * from the block's centre.
+     */
+    public static void sendToAllAround(PacketBase packet, int dim, double x, double y, double z, double range) {
+        if (!(range > 0.0D))
+            throw new IllegalArgumentException("Range must be positive, got " + range);
+        sendToAllAround(packet, new TargetPoint(dim, x, y, z, range));
+    }
+
+    /**
+     * The same as the ranged form, with DEFAULT_RANGE as the range.
+     */
+    public static void sendToAllAround(PacketBase packet, int dim, double x, double y, double z) {
+        sendToAllAround(packet, dim, x, y, z, DEFAULT_RANGE);
+    }
+
+    /**
+     * Every player connected to the server receives the packet, whatever their dimension.
+     */
+    public static void sendToAll(PacketBase packet) {
+        channel.sendToAll(toMcPacket(packet));
     }
 
     public static void sendToServer(PacketBase packet) {
